After a sign-out or account switch, statistics keep using the previous account's user id and gender for the rest of the process, so events can be attributed to the wrong person. Callers need a way to make both be looked up afresh, leaving country code and network type alone.

Both `getUid` and `getGender` store what they read from `extProxy` in a field that outlives the account it came from. `setUid` can replace `cachedUid`, but it only assigns when the argument is not empty, so passing an empty id after a sign-out leaves the old one in place. The gender read from the config goes into `cachedGender` and is reused as long as it is non-empty. The "0" fallback for the user id is cached as well, so a session that starts signed out keeps "0" until `setUid` is called.

Take an account with `r_uid` "1001" and gender "F", followed by one with "1002" and "M". Today `setUid("1002")` corrects the id, yet `getGender` still returns "F", and the event built in `StatManager` carries both. With `clearUserInfo` called once the config holds the second account, the next reads give "1002" and "M". If the user only signs out and `r_uid` becomes empty, `getUid` returns "1001" today even after `setUid("")`; after clearing it returns "0".

I could let `setUid` accept an empty string as a reset, or let it drop the gender whenever the id changes. However, `MainActivity` passes a cookie value straight into `setUid`, and that value is probably empty at times, so either choice would change what existing calls do. A separate function leaves them alone. It resets only the id and the gender, because the country code and network type do not describe the account, and the country code is pushed in separately through `setCountryCode`.

Order matters: if the function runs while `extProxy` still reports the old account, the next read caches the old values again, so the KDoc says when to call it. The sign-out flow still has to call it, and where the config is refreshed there needs checking. The comment in `getUid` that names `setUid` as the only way out of the cached "0" has to mention the new function too. A test should pin down the switch from "1001" to "1002", the return to "0" when `r_uid` is empty, and a country code that survives the reset.

@@ -72,6 +72,7 @@
             val gender = YYTracker.instance.config().extProxy?.getProperty("gender")
             cachedGender = gender
             // As with the country code, the fallback "M" is not cached.
+            // A non-empty gender stays cached until clearUserInfo is called.
             return if (!TextUtils.isEmpty(cachedGender)) {
                 cachedGender!!
             } else {
@@ -97,7 +98,7 @@
         var uid = YYTracker.instance.config().extProxy?.getProperty("r_uid")
 
         // Unlike the other getters, the "0" fallback is cached. Later calls return "0" without
-        // querying again until setUid is called.
+        // querying again until setUid or clearUserInfo is called.
         cachedUid = if (!TextUtils.isEmpty(uid)) uid!! else "0"
 
         return cachedUid!!
@@ -130,6 +131,22 @@
         if (!TextUtils.isEmpty(uid)) {
             this.cachedUid = uid
         }
+    }
+
+
+    /**
+     * Clears user info
+     * 退出登录或切换账号时调用，清除缓存的用户id和性别
+     *
+     * The next getUid or getGender call queries the tracker config again. Call this once the
+     * config holds the new account, otherwise the old values are cached again.
+     * The country code and the network type are kept.
+     *
+     * @return Unit
+     */
+    fun clearUserInfo() {
+        cachedUid = null
+        cachedGender = null
     }
 
 
